The key handling and the menu-type lookup on the main screen each say the same thing several times. The check "is the page on top of the stack of this kind" is written out by hand for the search page, the photo page and the recipe page. The music-volume call is copied for volume up and volume down, with only the direction differing. The menu-type lookup carries a starting value that is always overwritten, plus a nested branch. I want this logic stated once and kept short, so the key routing is easy to follow. The behaviour must stay exactly as it is today.

The key handler is an if/else chain. Each branch sets `handled` and leaves the default to `super.onKeyDown`. Three places decide what to do from the type of the page on top of the stack, and each spells out the same test: `pageStack.getCurrentPage() instanceof SomePage`. The search key negates it for `SearchPage`. The camera key negates it for `PhotoPage`, inside a second nested if that checks `getPhotoRecipe() != null`. `getMenuType` fetches the page into a local and tests it against `RecipePage`. None of these three branches uses the page for anything else, so the local and the repeated getter call are noise.

The two volume branches are identical except for `AudioManager.ADJUST_RAISE` versus `AudioManager.ADJUST_LOWER`. Both pass `STREAM_MUSIC` and `FLAG_SHOW_UI`, and the explanatory comment sits on only one of them. If someone later changes the stream or the flags, they have to remember to do it twice. A single private method taking the direction removes that trap, and the comment can live on that method.

`getMenuType` starts with `int menuType = 3`. That value can never survive: both arms of the if assign `menuType`, and the inner else also assigns it. Its own doc comment says as much. The method is really a three-way choice: 1 on the root page, 3 when a `RecipePage` is on top, otherwise 2. I'll write it as an early `return 1` for the root page followed by a conditional expression. The note about the dead initializer then becomes false and goes away. The rest of the doc comment, which lists the three values and says `OptionsMenu.toggle` receives them, stays true.

For the type test I'll add a private `isCurrentPage(Class<?> pageClass)` that returns `pageClass.isInstance(pageStack.getCurrentPage())`. `Class.isInstance` gives the same answer as `instanceof`, including for a null current page, where both yield false. So a stack that somehow reports no page behaves as before. I type the parameter as `Class<?>` rather than bounding it by `StackedPage`. The call sites then compile whatever the exact hierarchy of those page classes turns out to be, though they are probably all `StackedPage` subclasses because they are pushed onto the stack.

I considered a helper that takes an already built page and pushes it unless a page of the same class is on top. That would let the search and camera branches shrink further. But it forces the page to be constructed before the decision. `SearchPage` probably inflates its layout in the constructor through `Application.inflater`, so every repeated search key press would inflate a view and throw it away. I also considered passing a class and creating the page reflectively. Both constructors take the `pageStack`, though, and reflection here would be harder to read than what it replaces. Checking the type first and constructing only when needed keeps today's laziness.

The Back branch also repeats itself: favorites and shopping pages each get an `instanceof`, a cast, `isDeleteLayoutVisible` and `hideDeleteLayout`. It looks like the same kind of duplication, but folding it would need a shared type or interface on those two page classes, and that lives in other files. The branch needs the cast, so `isCurrentPage` does not help there. I leave it alone, and `StackedPage` stays imported for it.

In the camera branch, the nested if collapses into `getPhotoRecipe() != null && !isCurrentPage(PhotoPage.class)`. The order of evaluation is unchanged. `getPhotoRecipe` still runs first and still may load and cache the stored recipe. The page type is still only consulted when a recipe exists. Because `&&` short-circuits, a missing recipe never touches the stack, exactly as the nested form did. The branch still sets `handled = true` whether or not anything is pushed, so the camera key is still swallowed when there is no recipe. I'll put a short comment there saying the photo page only opens when there is a recipe to attach the photo to.

I keep the if/else chain and the `handled` variable rather than turning the handler into a switch with early returns. A switch would work, since the key codes are compile-time constants. But it would change every branch of the method and blur the point of this cleanup, and the Back-with-menu-open condition does not fit a single case label anyway. Leaving the chain's shape intact means the menu, Back and fallthrough logic stay exactly where they are.

Some concrete cases. On the root page, the old `getMenuType` sets 3, then overwrites it with 1 and returns 1; the new one returns 1 straight away. With a `RecipePage` on top, the old code reaches the inner if and returns 3, and the new code returns 3 from the conditional. With a `FavoritesPage` on top, both return 2. Pressing the search key while a `SearchPage` is already on top: before, the negated `instanceof` is false, nothing is pushed and the method returns true. After, `isCurrentPage(SearchPage.class)` is true, the negation is false, nothing is pushed and the result is true.

For the volume-down key, the old branch calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, FLAG_SHOW_UI)`. The new branch calls `adjustMusicVolume(ADJUST_LOWER)`, which makes that identical call. Volume up maps to `ADJUST_RAISE` in the same way. Both branches still return true, so the device's default stream choice is still bypassed.

No signatures other code depends on change. Both new methods are private, and `getMenuType` was already private. `onKeyDown` keeps its override signature and its results for every key code. Nothing outside this class references these members. The static fields and public methods that other pages use are untouched.

A test of the key routing, for example under a Robolectric-style harness, should pin down a few things. `getMenuType` yields 1, 3 and 2 for root, recipe and other pages. A second search key press does not push a second `SearchPage`. The camera key with no stored recipe returns true and pushes nothing. The camera key with a recipe and a `PhotoPage` already on top also pushes nothing. Back on the root page with the menu hidden still falls through to the superclass. Both volume keys hit the music stream with the UI flag. These are the exact cases the restructuring touches, so they guard against a slipped negation or a lost short-circuit.

@@ -180,22 +180,13 @@
     
     /**
      * Returns 1 on the root page, 3 on a recipe page and 2 on any other page; OptionsMenu.toggle
-     * receives the number. The 3 in the initializer is always overwritten.
+     * receives the number.
      */
     private int getMenuType()
     {
-        int menuType = 3;
         if (pageStack.isRootPage()) // Recipes
-            menuType = 1;
-        else 
-        {
-            StackedPage page = pageStack.getCurrentPage();
-            if (page instanceof RecipePage)
-                menuType = 3;
-            else
-                menuType = 2;
-        }
-        return menuType;
+            return 1;
+        return isCurrentPage(RecipePage.class) ? 3 : 2;
     }
     
     @Override
@@ -228,37 +219,50 @@
         else if (keyCode == KeyEvent.KEYCODE_SEARCH)
         {
             // Open Search
-            if (!(pageStack.getCurrentPage() instanceof SearchPage))
+            if (!isCurrentPage(SearchPage.class))
                 pageStack.push(new SearchPage(pageStack));
             handled = true;
         }
         else if (keyCode == KeyEvent.KEYCODE_CAMERA)
         {
-            // Open photo page
-            if (getPhotoRecipe() != null)
-            {
-                if (!(pageStack.getCurrentPage() instanceof PhotoPage))
-                    pageStack.push(new PhotoPage(pageStack));
-            }
+            // Open photo page, but only when there is a recipe to attach the photo to
+            if (getPhotoRecipe() != null && !isCurrentPage(PhotoPage.class))
+                pageStack.push(new PhotoPage(pageStack));
             handled = true;
         }
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
         {
-            // Volume keys always change the music stream, whatever stream the device would pick by
-            // default, and show the system volume UI.
-            audioM.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            adjustMusicVolume(AudioManager.ADJUST_RAISE);
             handled = true;
         }
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
         {
-            audioM.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            adjustMusicVolume(AudioManager.ADJUST_LOWER);
             handled = true;
         }
         else
             handled = super.onKeyDown(keyCode, event);
         return handled;
+    }
+    
+    /**
+     * Tells whether the page on top of the stack is an instance of pageClass; false when the stack
+     * reports no page.
+     */
+    private boolean isCurrentPage(Class<?> pageClass)
+    {
+        return pageClass.isInstance(pageStack.getCurrentPage());
+    }
+    
+    /**
+     * Steps the music stream volume in the given AudioManager direction.
+     */
+    private void adjustMusicVolume(int direction)
+    {
+        // Volume keys always change the music stream, whatever stream the device would pick by
+        // default, and show the system volume UI.
+        audioM.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_SHOW_UI);
     }
     
     public void startCamera()
